The live fragment can only be placed with a plain commit. If the action runs after the hosting activity has saved its state, for example when a live-join response arrives while the app is going to the background, the support fragment manager throws IllegalStateException and the screen fails. Callers need a way to opt into a commit that tolerates state loss. The default behaviour must stay unchanged for everyone else.

Today `execute` builds the fragment with `builder.build()` and chains `.commit()` straight onto `transaction.replace(...)` or `transaction.add(...)`, depending on `transactionMethod`. A normal `commit()` on a support `FragmentTransaction` refuses to run once the activity has passed `onSaveInstanceState`, and it throws IllegalStateException. This action takes a `LiveJoinBean` through `data`, so it probably runs after a network reply. That reply can easily arrive while the activity is stopping. The holder gives the caller no choice here: the commit call is fixed inside `execute`.

I want an opt-in fluent setter, `allowStateLoss()`, in the same style as `replace()`, `add()` and `addToBackStack()`. It sets a private boolean that starts as false. `execute` then routes the transaction through a small private `commit(FragmentTransaction)` helper. The helper calls `commitAllowingStateLoss()` when the flag is set and `commit()` otherwise. The code suggests another route: callers could use the public `transaction()` getter and commit it themselves. That does not work, because `execute` would still commit the same transaction a second time, and `transaction()` is null before `init`. Always switching to `commitAllowingStateLoss()` is also wrong. It would hide real lifecycle bugs for callers that rely on the exception today, so the default stays `commit()`.

The REPLACE and ADD branches keep their conditions and order. Only the final commit call is replaced by the helper. The `Started` callback still runs right after the commit request, and the existing note that the fragment may not be attached yet stays accurate, because `commitAllowingStateLoss()` is asynchronous too. If `transaction` is null, nothing happens, as before, whether or not the flag is set. The new method returns `LiveLivingFragmentActionHolder`. The gate subclass overrides the other fluent setters with covariant returns. This one it simply inherits, so its existing methods still compile unchanged. Calling `allowStateLoss()` before `init` is harmless, since it only sets a field. Only `data` and `liveid` reach `builder` and so need `init` first.

Take a caller that chains `data(bean).liveid("42")` and calls `execute` after the activity has saved its state. Under the present lines, `commit()` throws IllegalStateException and `Started` never runs. Under the new lines the result is the same unless `allowStateLoss()` was also chained. With it, the replace goes through `commitAllowingStateLoss()`, `Started` runs, and only the fragment state is at risk if the activity is later restored. A caller that never calls `allowStateLoss()` gets at most one `commit()` per `execute`, just as now.

A test should check three things. With a default holder, `commit()` is invoked and `commitAllowingStateLoss()` is not. After `allowStateLoss()`, it is the reverse, for both `replace()` and `add()`. With a null transaction, neither is invoked and `Started` does not run.

@@ -40,6 +40,9 @@
     // Optional callback from build; execute runs it right after requesting the commit.
     private Runnable Started;
     private String tag;
+    // Stays false unless allowStateLoss() is called, so by default execute uses a plain commit,
+    // which throws if the activity has already saved its state.
+    private boolean allowStateLoss;
 
     private FragmentTransaction transaction;
 
@@ -78,14 +81,29 @@
         Started = runnable;
     }
 
+    public LiveLivingFragmentActionHolder allowStateLoss(){
+        allowStateLoss = true;
+        return this;
+    }
+
+    private void commit(FragmentTransaction fragmentTransaction) {
+        if (allowStateLoss) {
+            // Commits even after the activity saved its state; the fragment state may be lost
+            // if the activity is later restored.
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
     void execute() {
 
         // With no transaction, nothing is committed and the Started callback is skipped too.
         if(transaction != null){
             if (transactionMethod == REPLACE) {
-                transaction.replace(container, builder.build(), tag).commit();
+                commit(transaction.replace(container, builder.build(), tag));
             } else if (transactionMethod == ADD) {
-                transaction.add(container, builder.build(), tag).commit();
+                commit(transaction.add(container, builder.build(), tag));
             }
             // commit only schedules the transaction, so the fragment may not be attached yet when
             // this runs.
